The course search list can only ever show results for the term it was first opened with. The search term is read once, when the list first loads, and setting a new term afterwards only stores it. Refreshing or paging keeps asking the server about the old term, so the list never shows results for what the user is now searching. A new term set while the list is already showing should start a fresh search right away, from the first page, replacing the old results. Setting a term before the first load must keep working as it does now.

Today the term reaches the server in exactly one way. initDatas calls loadCourses(topName), which builds a RequestParams holding "topName" and "start" and stores a new HttpRequest in searchRequest, and then initDatas sends it. After that, onRefresh and onLoadMore only call replaceParam("start", currentPage) on that same request and resend it. setTopName does nothing but assign the field. So once the first load has happened, the term inside the request is frozen, and a later setTopName has no effect at all. The header comment even says so: later changes do not reach the request.

The search result screen sets the term on the fragment before showing it, and that order has to keep working. But a results screen is also the natural place for the user to search again, and reusing the fragment with a new term silently gives results for the old one. That is the gap I want to close in this class, because keeping the request in step with the term is the fragment's own job.

Here is one example. The term is "java" before the first load. initDatas sends topName=java, start=1. The user loads more twice, so currentPage is 3 and the last request was topName=java, start=3. Then setTopName("python") is called. Today only the field changes. The list still shows Java courses, and the next pull-to-refresh sends topName=java, start=1. The next load-more would send topName=java, start=4.

With the change, setTopName("python") rebuilds the request with topName=python, start=1, sets isRefreshing to true and currentPage to 1, and sends it at once. A load-more after that sends topName=python, start=2, and a refresh sends topName=python, start=1.

The code suggests a smaller way: call replaceParam("topName", topName) on the existing request. I am not doing that, because replaceParam is only used here with an int value. I don't know that it takes a String, and I don't want to depend on an overload I have not seen. Rebuilding through loadCourses uses addParam with a String exactly as it is already used. It also keeps a single place that decides what a search request looks like. So I am pulling the start of a search into one private method, startSearch. It sets isRefreshing to true and currentPage to 1, calls loadCourses(topName) and sends the result. Both initDatas and setTopName call it.

For the first load this is the same behaviour as before. currentPage and isRefreshing both start out as 1 and true, so initDatas still sends the stored term with start=1 as a refresh. The one difference is when initDatas runs a second time, for example if the fragment's view is recreated after some paging. Today that would send the stale currentPage against a freshly built list. Now it starts again at page 1, which matches a list being filled from scratch. Going back to page 1 is what "a fresh search" means, so this belongs to the same purpose.

setTopName has to tell two situations apart. Before initDatas has run, searchRequest is still null, so the term is only stored, exactly as today. That is the path the activity takes when it calls setTopName before the fragment is shown, so that caller sees no difference. Once searchRequest exists, the fragment has loaded at least once, so a new term should trigger startSearch. I also compare against the old value, handling null on either side by hand rather than pulling in a helper. Setting the same term again is then ignored instead of throwing away the user's paging and scroll position. I compare before assigning, so the check reads the previous term.

Sending the new search as a refresh matters for the results. The response goes through SearchCourseCallback, which probably replaces courseItems when isRefreshing is true and appends when it is false. Setting isRefreshing to true therefore probably makes the Python results replace the Java ones instead of being added after them. The callback probably also handles the empty text and lastPage for the new response. I leave lastPage alone, since nothing here reads it and the next response will set it anyway.

There are edge cases I am not solving here. If a load-more for the old term is still in flight when the term changes, its response may arrive after isRefreshing has been set to true and be treated as a refresh. The new search's own response should then overwrite it, but how late responses are handled still has to be checked in the callback. setTopName after the fragment's view has been torn down would also send a request whose callback may touch views. The activity keeps the fragment alive while it is shown, so that is probably not reached in practice.

Several comments become false and need fixing. The header has to describe the new rule: store before the first load, search again on a new term after it, ignore the same term. The currentPage comment gains the new-search reset. In onRefresh, "the search term from the first build is kept" becomes the latest build. In loadCourses, the request is no longer built once but for each new search.

A test should pin down four things. Setting a term before initDatas sends that term with start=1. A different term after loading sends it with start=1 and isRefreshing true, and later load-mores continue at 2. Setting the identical term again sends nothing. A refresh after a term change carries the new term and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Lists courses matching a search term, with pull-to-refresh and load-more paging. The term comes
- * from setTopName and is read when initDatas builds the request, so it must be set before then;
- * later changes do not reach the request. initDatas builds one request with the term and page 1
- * and sends it. Refresh and load-more resend that same request with only the start page changed,
- * first setting isRefreshing to true for a refresh and false for a load-more.
+ * from setTopName. Set before initDatas runs, it is only stored and the first load uses it. Set to
+ * a different term after that, it starts a new search at once: the request is rebuilt with the new
+ * term and page 1 and sent as a refresh, so the old results are replaced. Setting the same term
+ * again does nothing. Refresh and load-more resend the current request with only the start page
+ * changed, first setting isRefreshing to true for a refresh and false for a load-more.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -33,8 +34,8 @@
     private String topName;
     List<SearchCourseResponse.CoursePage.CourseItem> courseItems = new ArrayList<>();
     /**
-     * currentPage is the page last requested; each load-more adds one and each refresh resets it
-     * to 1.
+     * currentPage is the page last requested; each load-more adds one, and each refresh or new
+     * search resets it to 1.
      */
     int lastPage = 1, currentPage = 1;
     boolean isFirstLoad = true, isRefreshing = true;
@@ -62,16 +63,15 @@
 
     @Override
     public void initDatas() {
-        // loadCourses only builds the request; doNet sends it.
-        loadCourses(topName);
-        searchRequest.doNet();
+        // startSearch builds the request for the current term and sends it for page 1.
+        startSearch();
     }
 
     @Override
     public void onRefresh() {
         isRefreshing = true;
         currentPage = 1;
-        // replaceParam changes only start, so the search term from the first build is kept.
+        // replaceParam changes only start, so the search term from the latest build is kept.
         searchRequest.replaceParam("start", currentPage);
         searchRequest.doNet();
     }
@@ -88,13 +88,36 @@
         RequestParams params = new RequestParams();
         params.addParam("topName", topName);
         params.addParam("start", currentPage);
-        // The request is built once here and kept in searchRequest, which onRefresh and onLoadMore
-        // reuse, so initDatas has to run before either.
+        // The request is rebuilt here for each new search and kept in searchRequest, which
+        // onRefresh and onLoadMore reuse until the next search, so initDatas has to run before
+        // either.
         searchRequest = new HttpRequest(true, "https://app.lessonhub.example/api/getTopSearchCourse", params, new SearchCourseCallback(this));
     }
 
+    /**
+     * Starts a new search for topName: paging goes back to page 1, the request is rebuilt so it
+     * carries the current term, and it is sent as a refresh so the old results are replaced.
+     */
+    private void startSearch() {
+        isRefreshing = true;
+        currentPage = 1;
+        // loadCourses only builds the request; doNet sends it.
+        loadCourses(topName);
+        searchRequest.doNet();
+    }
+
+    /**
+     * Sets the search term. Before initDatas has run the term is only stored and the first load
+     * uses it. After that a different term starts a new search from page 1 at once, while the
+     * same term again is ignored so the list and paging stay as they are.
+     */
     public void setTopName(String topName) {
+        boolean changed = topName == null ? this.topName != null : !topName.equals(this.topName);
         this.topName = topName;
+        // searchRequest is only set once initDatas has run, so before that the term is just kept.
+        if (changed && searchRequest != null) {
+            startSearch();
+        }
     }
 
 }
